Tapping a search result while an interstitial ad is loaded does not reliably open the video that was tapped. The player starts only after the ad closes, and by then the results may have been replaced by a search still in flight. That can open a different video, or nothing at all. The ad path also starts the player with only the id and title, without the position and result list that the no-ad path passes. The video that opens after the ad should be the one tapped, started exactly as it is without an ad.

When a row is tapped, card_viewOnClick stores the index in ad_position and either shows the interstitial or builds the Video_player intent straight away. When the ad is shown, the intent is built later, in the listener's onAdClosed. There it reads list_search.get(ad_position) at the moment the ad is dismissed, not at the moment of the tap.

list_search is not stable over that gap. The results of a previous search stay on screen while a new search runs, because search_content only clears the list inside onResponse. So a user can type a new query, tap one of the old results before the response arrives, and get the ad. The Volley response keeps arriving behind the full-screen ad, and it clears and refills list_search. When the ad closes, ad_position indexes into the new list.

Two concrete cases show the effect. Say the old results hold 5 videos and position 3 is tapped. If the new search returns 2 videos, get(3) throws IndexOutOfBoundsException, the empty catch in onAdClosed swallows it, and the user sees nothing after sitting through the ad. If the new search returns 8 videos, the user gets the fourth video of the new query, which they never tapped.

There is a second gap in the same flow. The no-ad branch puts "youtube_id", "title", "position" and "video_list" on the intent. onAdClosed only puts the first two. So the player probably behaves differently after an ad, since it has no list to move through. The two branches build the intent separately, and they have already drifted apart.

I want both problems solved at the point of the tap. When the ad is about to be shown, I take a copy of list_search into a new field, ad_list, next to ad_position. onAdClosed then works only from that copy. I also pull the intent construction into one private helper, open_video, which takes a list and a position and puts all four extras. Both the no-ad branch and onAdClosed call it, so the ad path now passes "position" and "video_list" like the direct path. That difference is one the player will notice, and it is intended. For the examples above, the tapped item is position 3 of the original 5. With the change, that same video opens with position 3 and the 5-item list, whatever the pending search brings back.

I considered two alternatives. One is to remember only the tapped App_Model instead of copying the list. That would fix the wrong video, but it would leave the ad path without a coherent list to pass as "video_list". The other is to cancel or ignore in-flight searches while an ad is up. That spreads state across the request callbacks for something that belongs to the click, and it still would not unify the two intent builders. Copying an ArrayList of a few search results is cheap, and the copy has the same type as list_search. So the putExtra overload that resolves today is also the one that resolves for the copy.

A few edges remain. ad_list starts as an empty list, so onAdClosed never dereferences null. If the ad closes without a recorded tap, get throws and the existing empty catch still drops it, as it does now. The no-ad branch can keep passing list_search itself, because the intent is built and started synchronously. The comment in onAdClosed and the comment above ad_position in card_viewOnClick both need rewording, since the video is no longer picked from the live list. The back button still clears list_search, but that does not touch ad_list, and the ad cannot close after the dialog is dismissed anyway.

A test should show the interstitial, replace list_search with a shorter list and then a longer list, and fire onAdClosed. In both cases the started intent should carry the originally tapped video id and title, the original position, and the original list. It should also check that the no-ad path still carries the same four extras as before.

@@ -55,6 +55,7 @@
     ProgressBar progressBar;
     InterstitialAd mInterstitialAd;
     int ad_position;
+    private ArrayList<App_Model> ad_list = new ArrayList<>();
     private ArrayList<App_Model> list_search = new ArrayList<>();
 
     public Fragment_Search() {
@@ -124,18 +125,25 @@
             public void onAdClosed() {
                 try {
                     super.onAdClosed();
-                    // The player starts only after the ad is dismissed, using the position stored
-                    // by card_viewOnClick. Any exception here is dropped.
-                    App_Model item = list_search.get(ad_position);
-                    Intent intent = new Intent(AppController.getInstance(), Video_player.class);
-                    intent.putExtra("youtube_id", item.getVideo_id());
-                    intent.putExtra("title", item.getTitle());
-                    startActivity(intent);
+                    // The player starts only after the ad is dismissed, using the results and
+                    // position copied by card_viewOnClick, so a search finishing behind the ad
+                    // cannot swap the video. Any exception here is dropped.
+                    open_video(ad_list, ad_position);
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    private void open_video(ArrayList<App_Model> videos, int position) {
+        App_Model item = videos.get(position);
+        Intent intent = new Intent(AppController.getInstance(), Video_player.class);
+        intent.putExtra("youtube_id", item.getVideo_id());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("position", position);
+        intent.putExtra("video_list", videos);
+        startActivity(intent);
     }
 
     @Override
@@ -238,19 +246,15 @@
 
     @Override
     public void card_viewOnClick(View view, int position) {
-        // Set before the ad is shown, because onAdClosed reads it to pick the video.
+        // Copied before the ad is shown, because onAdClosed reads them to pick the video and a
+        // new search may replace list_search while the ad is on screen.
         ad_position = position;
+        ad_list = new ArrayList<>(list_search);
         try {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                App_Model item = list_search.get(position);
-                Intent intent = new Intent(AppController.getInstance(), Video_player.class);
-                intent.putExtra("youtube_id", item.getVideo_id());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("position", position);
-                intent.putExtra("video_list", list_search);
-                startActivity(intent);
+                open_video(list_search, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
